The test for game event storage only proves that deleting one row leaves a row with a different event name. That cannot tell apart a delete that removes the exact rows it is given from one that removes every row sharing their event, or one that only handles a single row per call. Reporting the same event twice and deleting several rows in one call are both normal for the statistics queue, but neither is exercised. The test should pin both cases, so a regression in how stored rows are matched for deletion fails loudly.

The existing test reports two events with different names, create_role_test and game_open_test, polls with Host.runUntil until both can be read back, and checks the columns of the role row. It then passes that one row to SdkStatisticObservable.deleteSdkStatistic, waits for create_role_test to vanish, and asserts that game_open_test is still stored. The comment there claims this shows the delete goes by the rows passed rather than the whole table, and for the whole-table case it does.

What it cannot show is finer than that. Both rows carry different mEvent values, so a delete that matched on mEvent would pass the test exactly as a delete matching on mMsgId does. With one row per call, it also says nothing about a list of several rows. Both are normal situations: the same event name can be reported many times, and a batch of sent statistics is naturally cleared in one call. Those are the gaps I want to close, as new cases rather than by changing the existing one.

The lookup helper is the first obstacle. stored returns only the first row whose mEvent equals the event, so it cannot count rows or tell two rows with the same event apart. I turn its loop into storedAll, which collects every matching row into a new ArrayList, keeping the same treatment of a null query result as no rows and the same event.equals(row.mEvent) comparison so a null mEvent is skipped. stored then becomes a thin wrapper that returns the first element or null when the list is empty. Its behaviour for the existing test is unchanged: where it returned the first match before, it returns matches.get(0) now, and null when nothing matches.

The first new case reports same_event_twice_test twice with a false flag, a null role and the data strings first and second. It waits until storedAll returns exactly two rows. Since I do not want to depend on the order the provider returns rows in, I pick out the row whose mData is first and take the other one as second, then assert that second really carries second and that the two mMsgId values differ, which is what lets a per-row delete work at all. It then deletes only the first row and waits for storedAll to report exactly one row, which must be the one with mData second.

Take the two reports as input. Today nothing in the file counts rows per event, so a delete that wiped both same_event_twice_test rows would go unnoticed. Under the new case, the poll for size one never succeeds if both rows vanish, since the count drops straight from two to zero; runUntil then presumably gives up and returns false, and assertTrue fails. If the delete removes nothing, the count stays at two and the same assertion fails.

The second case covers a batch. It reports batch_a_test, batch_b_test and batch_c_test, all with null roles and data a, b and c, waits until all three are readable, and passes the a and c rows together through Arrays.asList to deleteSdkStatistic. It waits until both are gone and then asserts that batch_b_test still reads back with mData b. With three rows stored and a list of two given, the expected end state is one row; a delete that only honoured the first list element would leave batch_c_test in place and the poll would fail, and one that cleared too much would fail on the final read.

I considered folding these checks into the existing test instead, but that test already mixes column checks with one deletion, and the point of its comment is a single clear claim. Separate test methods keep each failure message pointing at one behaviour. I also considered adding role rows with partially set fields, but what unset role fields turn into on storage is not something this file establishes, so I leave it out.

Each new test uses event names no other test uses. The provider is reached through getInstance, so its rows may well outlive a single test method; unique names mean a leftover row from another test cannot satisfy or spoil a poll. Both new tests pass null roles with a false flag, just like the existing game_open_test report, so their reports use no role or flag value the file does not already exercise. The distinct-id check uses assertFalse on equals, because mMsgId is only known to be a non-null object here.

Besides the helper and the two tests, the imports gain assertFalse, ArrayList and Arrays, and the header comment grows a sentence describing the new cases so it still matches what the class checks. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * SdkStatisticProvider, with each role field in its own column, and that
  * SdkStatisticObservable.deleteSdkStatistic removes only the rows it is given. The test reports
  * two events, polls through Host.runUntil until both rows read back, checks their columns, then
- * deletes one row and waits for it to go.
+ * deletes one row and waits for it to go. Further cases report the same event twice and delete
+ * only one of its rows, and delete several rows in a single call while another row stays.
  */
 package com.cyrelia.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +34,25 @@
 public class SdkStatisticHelperTest {
 
     /**
-     * Returns the first stored row whose mEvent equals the given event, or null when none matches;
-     * a null query result counts as no rows, and because equals is called on event, a row with a
-     * null mEvent is skipped rather than throwing.
+     * Returns every stored row whose mEvent equals the given event, possibly none; a null query
+     * result counts as no rows, and because equals is called on event, a row with a null mEvent is
+     * skipped rather than throwing.
      */
-    private static SdkStatisticBean stored(String event) {
+    private static List<SdkStatisticBean> storedAll(String event) {
         List<SdkStatisticBean> rows = SdkStatisticProvider.getInstance().query();
+        List<SdkStatisticBean> matches = new ArrayList<>();
         for (SdkStatisticBean row : rows == null ? Collections.<SdkStatisticBean>emptyList() : rows) {
             if (event.equals(row.mEvent)) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Returns the first stored row whose mEvent equals the given event, or null when none matches. */
+    private static SdkStatisticBean stored(String event) {
+        List<SdkStatisticBean> matches = storedAll(event);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The game reports a role event; the row read back keeps each role field in its own column, then is deleted. */
@@ -78,4 +89,39 @@
         assertTrue(Host.runUntil(() -> stored("create_role_test") == null));
         assertNotNull(stored("game_open_test"));
     }
+
+    /** Two reports of the same event give two rows; deleting one by its row leaves the other in place. */
+    @Test
+    public void deletingOneOfTwoRowsWithTheSameEventKeepsTheOther() {
+        Platform.getInstance().reportGameEvent(false, "same_event_twice_test", null, "first");
+        Platform.getInstance().reportGameEvent(false, "same_event_twice_test", null, "second");
+        assertTrue(Host.runUntil(() -> storedAll("same_event_twice_test").size() == 2));
+
+        // The read order is not fixed, so the rows are told apart by their mData.
+        List<SdkStatisticBean> rows = storedAll("same_event_twice_test");
+        SdkStatisticBean first = "first".equals(rows.get(0).mData) ? rows.get(0) : rows.get(1);
+        SdkStatisticBean second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("second", second.mData);
+        assertFalse(first.mMsgId.equals(second.mMsgId));
+
+        // A delete matching on mEvent would drop both rows and the count would never reach one.
+        SdkStatisticObservable.deleteSdkStatistic(Collections.singletonList(first)).execute();
+        assertTrue(Host.runUntil(() -> storedAll("same_event_twice_test").size() == 1));
+        assertEquals("second", stored("same_event_twice_test").mData);
+    }
+
+    /** One delete call given several rows removes all of them and leaves rows it was not given. */
+    @Test
+    public void deletingSeveralRowsAtOnceRemovesOnlyThoseRows() {
+        Platform.getInstance().reportGameEvent(false, "batch_a_test", null, "a");
+        Platform.getInstance().reportGameEvent(false, "batch_b_test", null, "b");
+        Platform.getInstance().reportGameEvent(false, "batch_c_test", null, "c");
+        assertTrue(Host.runUntil(() -> stored("batch_a_test") != null && stored("batch_b_test") != null
+                && stored("batch_c_test") != null));
+
+        SdkStatisticObservable.deleteSdkStatistic(Arrays.asList(stored("batch_a_test"), stored("batch_c_test")))
+                .execute();
+        assertTrue(Host.runUntil(() -> stored("batch_a_test") == null && stored("batch_c_test") == null));
+        assertEquals("b", stored("batch_b_test").mData);
+    }
 }
